Every write operation for friends (adding, setting a storage limit, removing) takes a full user object. Callers usually start from a name typed by the user or from a stored friend identifier, so each of them has to look the user up first, handle the "not found" case and only then call the real operation. The interface should offer these operations directly by name (for adding) and by identifier (for adding, limiting and removing), report whether the friend was found, and need no extra work in existing implementations.

The interface splits friend handling into two groups. Lookups identify a user by something simple: `findFriend` takes a name and `getFriend` takes a numeric id, and both return `Optional<User>`. Mutations take a `User`: `addFriend`, `setStorageLimit` and `deleteFriend`. Nothing connects the two groups, so every caller that starts from a name or an id has to write the same small sequence: look the user up, unwrap the optional, decide what an empty result means, then call the mutation with the same `authKey` a second time.

That sequence is the real gap. A client that lets the user type a name and press "add" repeats `findFriend(...)` followed by `addFriend(...)`. A client that keeps friend identifiers (the letterbox methods already work with `long friendId`, so ids clearly circulate on the client side) has to go through `getFriend` before it can change a storage limit or remove someone. Each of those places decides on its own how to report "no such user", and that is how inconsistencies appear.

I want the interface to offer the combined operations itself: add a friend by name, add a friend by id, set a storage limit by id, and delete a friend by id. Each one has to say whether the user was found. The add operations can return the `Friendship` wrapped in an `Optional`, empty when the lookup failed. The storage-limit and delete operations return nothing today, so their by-id versions return a boolean that is true when the friend existed and the underlying call was made.

I could add these as abstract methods, but every existing implementation of `FriendshipServerInterface` would then stop compiling until it gained four new methods. Each of those would be a copy of the same lookup-then-act sequence. The interface already holds everything needed to express the combination, so default methods are the natural fit. `addFriendByName` becomes `findFriend(friendName, authKey).map(friend -> addFriend(friend, authKey))`, and `addFriendById` is the same built on `getFriend`. The two void operations keep the looked-up optional in a local, call `ifPresent` with the mutation, and return `isPresent()`. Java 8 language features are already in use here through `Optional`, so default methods and lambdas are within reach.

I also considered overloading the existing names, for example `addFriend(String, String)` next to `addFriend(User, String)`. That is ambiguous to read: both take two arguments, and a reader cannot tell at the call site whether the first string is a name or something else. Passing `null` would also become ambiguous at compile time for callers. Distinct names (`addFriendByName`, `addFriendById`, `setStorageLimitById`, `deleteFriendById`) keep every existing call resolving exactly as today and make the lookup key explicit.

This interface is probably exposed through some remoting layer, because every method takes an `authKey` and operates "on the server". If a client-side proxy forwards default methods over the wire, the server implementation inherits the same defaults and runs the lookup and the mutation locally, so the result is the same. If the proxy runs them on the client, they turn into two remote calls, which is what callers do by hand today. Either way the outcome is correct. I still need to check how the transport treats default methods, but neither path changes a message format or an existing method signature.

Here is an example with a name that matches no user, say "unknown-user". Today the caller gets `Optional.empty()` from `findFriend` and must branch before it can think about `addFriend`. With the new method, `addFriendByName("unknown-user", key)` returns `Optional.empty()` and `addFriend` is never invoked. So the server never receives a friendship request with a missing user, and the caller has a single optional to check. For an id the server does not know, say 42, `deleteFriendById(42, key)` calls `getFriend(42, key)`, gets an empty optional, skips `deleteFriend` and returns `false`. When `getFriend` does return a user, `deleteFriend(user, key)` runs with the same key and the method returns `true`.

Only the four new methods act on an empty result, and they handle it silently. The existing methods behave as before: `addFriend` still returns a plain `Friendship`, and `setStorageLimit` and `deleteFriend` still return nothing and throw whatever they throw today. Any exception from the lookup or the mutation passes through the new methods unchanged. I do not catch anything, because swallowing a server error and reporting it as "not found" would be worse than the current situation. A `null` name or key is passed on to `findFriend` or `getFriend` exactly as a direct call would pass it.

One detail of the current code stops being accurate. `deleteFriend` carries `@SuppressWarnings("unused")`, which suppresses warnings that nothing calls it. `deleteFriendById` now calls it from inside the interface, so the suppression no longer describes reality, and I remove it. This does not affect callers or implementations, since the annotation has no effect at runtime.

The documentation needs to keep up. The class comment currently says only that the interface performs friendship operations on the server. I extend it to say that the by-name and by-id variants are built on the lookups and do not need to be implemented separately, so an implementer knows they may leave them alone. The `findFriend`, `getFriend` and `addFriend` comments get `@see` references to the matching combined operations, so someone reading the basic method finds the shortcut. The new methods get comments in the same style as the rest of the file: aligned `@param` descriptions and an `@return` that spells out what an empty optional or a `false` means.

For tests I would use a small in-memory implementation of the interface and record the calls. For `addFriendByName`, the test should show that when `findFriend` returns a user, `addFriend` receives that same user and the same `authKey`, and the returned optional holds the friendship it produced. When `findFriend` returns empty, `addFriend` must not be called at all. The same pair of cases applies to `addFriendById` through `getFriend`. For `setStorageLimitById`, the limit value must reach `setStorageLimit` unchanged, and the method must return `true` only when the friend was found. For `deleteFriendById`, a missing id must give `false` with no delete recorded.

The result is four small convenience operations that only compose existing calls, one stale annotation dropped, and documentation that points readers to the new paths. No existing signature, return type or server-facing behaviour changes, so current callers and implementations keep compiling and working as they do now.

@@ -8,6 +8,10 @@
 
 /**
  * Interface used to perform friendship operations on the server.
+ * <p>
+ * Besides the operations working on a full {@link User}, friends can also be added by name or identifier, and their
+ * storage limit can be set or the friendship removed by identifier. Those variants are built on top of the lookup
+ * operations and report whether the friend could be found, so implementations do not need to provide them.
  */
 public interface FriendshipServerInterface {
     /**
@@ -16,8 +20,20 @@
      * @param friendName The friend's name.
      * @param authKey    The current user's authentication information.
      * @return The friend information or an empty optional.
+     * @see #addFriendByName(String, String)
      */
     Optional<User> findFriend(String friendName, String authKey);
+
+    /**
+     * Looks up a user by name and adds them as a friend in one step.
+     *
+     * @param friendName The friend's name.
+     * @param authKey    The current user's authentication information.
+     * @return The friendship, or an empty optional if no user with this name can be found.
+     */
+    default Optional<Friendship> addFriendByName(String friendName, String authKey) {
+        return findFriend(friendName, authKey).map(friend -> addFriend(friend, authKey));
+    }
 
     /**
      * Get friend information.
@@ -25,8 +41,20 @@
      * @param id      The friend's unique identifier.
      * @param authKey The current user's authentication information.
      * @return The friend information.
+     * @see #addFriendById(long, String)
      */
     Optional<User> getFriend(long id, String authKey);
+
+    /**
+     * Looks up a user by identifier and adds them as a friend in one step.
+     *
+     * @param friendId The friend's unique identifier.
+     * @param authKey  The current user's authentication information.
+     * @return The friendship, or an empty optional if no user with this identifier can be found.
+     */
+    default Optional<Friendship> addFriendById(long friendId, String authKey) {
+        return getFriend(friendId, authKey).map(friend -> addFriend(friend, authKey));
+    }
 
     /**
      * Adds a friend. The friend link is created for only one user. Once the friend is also linked to the current user,
@@ -35,6 +63,8 @@
      * @param friend  The newly added friend information.
      * @param authKey The current user's authentication information.
      * @return The friendship.
+     * @see #addFriendByName(String, String)
+     * @see #addFriendById(long, String)
      */
     Friendship addFriend(User friend, String authKey);
 
@@ -64,13 +94,39 @@
     void setStorageLimit(User friend, long storageLimit, String authKey);
 
     /**
+     * Sets the storage limit for a friend identified by their unique identifier.
+     *
+     * @param friendId     The friend's unique identifier.
+     * @param storageLimit The storage limit in bytes.
+     * @param authKey      The current user's authentication information.
+     * @return {@code true} if the friend was found and the limit was set, {@code false} otherwise.
+     */
+    default boolean setStorageLimitById(long friendId, long storageLimit, String authKey) {
+        Optional<User> friend = getFriend(friendId, authKey);
+        friend.ifPresent(f -> setStorageLimit(f, storageLimit, authKey));
+        return friend.isPresent();
+    }
+
+    /**
      * Deletes a friend and the friendship link with them for the logged-in user.
      *
      * @param friend  The friend to remove.
      * @param authKey The current user's authentication information.
      */
-    @SuppressWarnings("unused")
     void deleteFriend(User friend, String authKey);
+
+    /**
+     * Deletes a friend identified by their unique identifier and the friendship link with them for the logged-in user.
+     *
+     * @param friendId The friend's unique identifier.
+     * @param authKey  The current user's authentication information.
+     * @return {@code true} if the friend was found and removed, {@code false} otherwise.
+     */
+    default boolean deleteFriendById(long friendId, String authKey) {
+        Optional<User> friend = getFriend(friendId, authKey);
+        friend.ifPresent(f -> deleteFriend(f, authKey));
+        return friend.isPresent();
+    }
 
     /**
      * Get the URL where the client can send a letter for the friend.
